A handler that receives a string element from the drawing main namespace is given an object whose value is not filled from the text that was read. To see the text it must cut it out of the element buffer, and writing the received object out again produces an empty element. Handlers should be able to ask the object for its current text, replace it or add to it, and write a received object without losing its content. Text assigned for one element must not carry over to the next one read. Assigning value and pending directly must keep working, including null as empty content.

The read path and the write path of this class do not meet. On the way in, readData clears pending and tells the cursor to read the simple content, and nothing there touches value. On the way out, writeStringContent looks only at value. An object that has just been read therefore knows nothing about its own text, even though carrying that text is the whole purpose of the class.

The handler branch of sendEvent makes this concrete. It passes the element id, the ElementInfo and this to the DrawingMainHandler. The handler can reach the characters through the buffer with simpleContentOffset and simpleContentLength, exactly as the branch without a handler does when it sends its text event. But the typed object, which should be the convenient route, has a value that is null unless somebody assigned it.

The sharper consequence is in writing. DrawingMainHandler.handle takes a StringSimpleContent2, and ElementEventWriter has a method that takes one too, so passing a received object straight to a writer is a natural thing to do. If that writer ends up in write, which it probably does, the element name comes out right and the content is empty. No exception signals the loss.

Take an element whose buffer holds "taHello", with simpleContentOffset 2 and simpleContentLength 5. The handler gets the object with value null. Suppose it writes the object to another ElementInfo, and that buffer holds "ta" when the content is due. Under the present lines simpleContentOffset becomes 2, nothing is appended and simpleContentLength becomes 0. With the new lines getText returns "Hello", five characters are appended and simpleContentLength is 5.

The tempting small fix is to fill value itself when the element is read. I decide against it because of what pending with a null value means today: unbind then writes empty content. A handler that sets only pending to blank an element would, with a filled value, silently get the old text written back. So I keep value as the assigned text and hold the text that was read in a separate private field.

That gives getText a simple order. An assigned value wins. If there is none but pending is set, the caller has asked for empty content, so the answer is the empty string. Otherwise it is the text that was read, which is null on an object that never received any. writeStringContent appends whatever getText returns and still treats null as nothing to append, so an object built by hand with value null writes a length of 0 as before.

The next question is when to copy the characters. Decoding on the first call to getText would save a String for handlers that never ask, but it would depend on the cursor still standing on the same element. Once it moves on, the same level probably describes something else, and a held object would return foreign text. I copy in sendEvent instead, just before the handler is called. The price is one short-lived String per such element, paid only when a handler is registered; the branch that sends plain start and text events stays free of it.

Copying early also settles a trap in write. It begins with elementInfo.reset(), and a caller may well pass the very element the text came from. If the text were still only in that buffer, the reset would probably destroy it before the content is appended. With the copy held by the object the order does not matter, and I leave a comment there so nobody later turns the copy into a lazy lookup without noticing.

Leftovers need care too. The object may well be reused for successive elements. Neither readData nor unbind clears value today, so a value assigned for one element is still there when the next is read, and getText would then report the wrong text. readData therefore clears both value and the copy before the cursor reads. This is visible to a handler that assigns value once and afterwards only sets pending: if it gets the same object again, it now writes empty content instead of the old value. That is the wanted result, since the assignment was made for another element.

unbind needs one more step. It clears pending before it calls writeStringContent, so by then the flag can no longer say that a null value means empty content. Without a change there, a handler that sets pending with value null would get its original text written back, because getText would fall through to the copy. Setting the copy to value, or to the empty string when value is null, before the rewrite fixes that, and it also keeps the copy in step with what the element holds afterwards.

For changing the text I add setText and appendText. setText stores the text, with null as the empty string, and touches pending only when there is a context, because unbind dereferences context and an object built for writing has none. It sets pending to whether the new text differs from the one the element holds. Assigning "Hello" to an element that already holds "Hello" thus leaves the element alone, and assigning the old text after a different one withdraws the rewrite. appendText builds on getText and setText, so for "Hello" and " world" the result is "Hello world", marked pending inside a handler.

The public fields stay as they are. A handler that writes value = "x" and pending = true gets the same rewrite through unbind as now, since an assigned value always comes first. The signatures of write, writeStringContent and sendEvent do not change, so the existing handler and writer methods still compile. I considered a constructor taking a String, but the no-argument constructor calls this(null), which would become ambiguous, and so might calls elsewhere.

One limit remains. setText takes effect in the source element only through unbind, which works on the cursor's current level. Calling it after the cursor has moved on is no safer than setting pending at that point is today. I say in its comment that it is meant for use during the event; getText and writing the object elsewhere do not have that restriction until the object is read into again.

Tests should pin down a few things: getText inside a handler for a filled and for an empty element, the second giving "" and not null; write of an untouched received object, including into the ElementInfo it came from; pending with value null still producing length 0 through unbind, and getText returning "" afterwards; setText with equal text leaving pending false; and two elements read into one object, where the first assignment must not show up in the second.

@@ -1,9 +1,10 @@
 /*
  * Carries the text content of an element in the drawing main namespace as a String. readData has
  * the cursor read the simple content. write builds the element name and optional prefix in an
- * ElementInfo and then appends value as content, while unbind rewrites only the content of the
- * cursor's current element when pending is set. sendEvent stores the cursor and reports to a
- * DrawingMainHandler, or as start and text events.
+ * ElementInfo and then appends the current text as content, while unbind rewrites only the content
+ * of the cursor's current element when pending is set. sendEvent stores the cursor and reports to a
+ * DrawingMainHandler, or as start and text events. For a handler it first copies the text that was
+ * read, so that getText, setText and appendText work on it and write can pass it on.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -24,9 +25,15 @@
 {
     DrawingMainTransform transform;
     /**
-     * Null is written as empty content, giving simpleContentLength 0.
+     * The text assigned by the user, which takes precedence over the text that was read. Null
+     * means that none is assigned. With pending set, or when no text was read either, null is
+     * written as empty content, giving simpleContentLength 0.
      */
     public String value;
+    /**
+     * Copy of the text held by the element that was read, null if there is no such element.
+     */
+    private String text;
     public XmlCursor context;
     public boolean pending;
     public boolean modified;
@@ -35,7 +42,48 @@
     public StringSimpleContent2() { this(null); }
     public void readData(XmlCursor cursor) throws IOException {
         pending = false;
+        // A text assigned for an earlier element must not be taken for the text of this one.
+        value = null;
+        text = null;
         cursor.readSimpleContent();
+    }
+    /**
+     * Returns the current text: the assigned value if there is one, otherwise the text that was
+     * read. Returns null only if the object has neither.
+     */
+    public String getText() {
+        if (value != null)
+            return value;
+        // Pending without a value is a request for empty content.
+        if (pending)
+            return "";
+        return text;
+    }
+    /**
+     * Replaces the text, null meaning empty content. During an event the element that was read
+     * is marked for rewriting by unbind, unless it already holds the same text.
+     */
+    public void setText(String newText) {
+        value = newText == null ? "" : newText;
+        // An object built only for writing has no element to rewrite.
+        if (context != null)
+            pending = !value.equals(text);
+    }
+    /**
+     * Adds to the end of the current text, under the same rules as setText.
+     */
+    public void appendText(String more) {
+        if (more == null || more.length() == 0)
+            return;
+        String current = getText();
+        setText(current == null ? more : current + more);
+    }
+    private static String readText(ElementInfo elem) {
+        // The offset is only used when there is content, as for the text event.
+        if (elem.simpleContentLength <= 0)
+            return "";
+        int start = elem.simpleContentOffset;
+        return elem.buf.substring(start, start + elem.simpleContentLength);
     }
     public boolean isModified() {
         return modified;
@@ -46,12 +94,16 @@
         if (!pending)
             return;
         pending = false;
+        // The element holds value from here on. With pending cleared, a null value has to be
+        // recorded as empty text, or getText would return the text that was read.
+        text = value == null ? "" : value;
         XmlCursor ctx = context;
         ElementInfo parent = ctx.levels[ctx.elementLevel].element;
         ctx.protectBuffer(parent.buf);
         writeStringContent(ctx, parent);
     }
     /**
+     * Writes the text returned by getText, where null gives empty content.
      * Content goes after everything already in elem.buf. For example, with 4 characters in the
      * buffer and value "ab", simpleContentOffset is 4 and simpleContentLength is 2.
      */
@@ -61,13 +113,16 @@
         elem.modified = true;
         StringBuffer val = elem.buf;
         elem.simpleContentOffset = elem.buf.length();
-        if (value != null)
-            val.append(value);
+        String content = getText();
+        if (content != null)
+            val.append(content);
         elem.simpleContentLength = elem.buf.length() - elem.simpleContentOffset;
     }
     public void write(TransformLookup tr, NamespaceResolver nsr, XmlNamespace ns, String name, ElementInfo elementInfo)
       throws IOException
     {
+        // The text is held by this object and not looked up in a buffer, so elementInfo may be
+        // the element that it was read from.
         elementInfo.reset();
         ElementInfo elem = elementInfo;
         elem.elementOffset = 0;
@@ -94,8 +149,11 @@
 
        // The handler receives this object, but unlike the attribute classes it is not stored as
        // the level's namespaceHandler.
-       if(handler != null)
+       if(handler != null) {
+           // Copied now, because the buffer is only valid while the cursor is on this element.
+           text = readText(elem);
            ((DrawingMainHandler) handler).handle(state.elementId, elem, this);
+       }
        else {
            context.eventHandler.startElement(elem);
            if(elem.simpleContentLength > 0)
